A recording row has a progress text and a seek bar, but the list cannot show how far playback has got. Every bind sets the text to "00:00" and leaves the bar alone, so a row that is rebound mid-playback loses its text, and a recycled bar may keep an old value.

Let the screen tell the list which recording is playing and how far along it is, or that nothing is playing. That row should show the elapsed time and a matching bar, including after scrolling away and back. Other recording rows should show "00:00" and an empty bar.

The bind code for a recording row looks up both the progress text and the seek bar, yet it only ever writes a constant "00:00" to the text. The bar is fetched into a local and then ignored. The adapter holds no notion of a playing recording, so any progress text a screen paints onto the row from outside lasts only until the next bind of that row, while a bar value stays with the holder whichever row it is bound to. The reset itself is right for recycled holders; what is missing is the knowledge of when not to reset.

So the state belongs in the adapter: the playing bean and the time played. Writing directly into the row's views from the fragment would be the alternative, but it fails as soon as the row scrolls off and its holder is reused, and the fragment would also have to know the row's layout. With the state here, every bind can decide from the bean alone what to show. One public function, showProgress, takes the bean and the played time; a null bean means playback has stopped.

I identify the playing row by the bean instance and not by position. The callbacks do hand out a layout position, but a position goes stale when an item is deleted or inserted above, while the bean passed to the audition callback is the same object the row was bound from. The cost is that a list reloaded with fresh bean objects shows no progress until the screen reports again with the new one. That seems acceptable, since a playing screen reports repeatedly anyway.

Progress reports come often, so refreshing should not redo the whole row. I notify the item with a payload and override the payload variant of convert, which then touches only the text and the bar. Without that override the library's payload convert does nothing by default, so the two go together. Any other payload, and any type-2 item, still goes to super. The index found in data has to be shifted by headerLayoutCount, because adapter notifications count a header while data does not.

Take a recording whose time is 90, with 30 played. Today a bind writes "00:00" and leaves the bar at whatever the holder last had. With the new state the bar gets a max of 90 and a progress of 30, and the text is what FormatUtil.formatTime returns for 30. If playback then moves to a second recording, showProgress refreshes both rows: the first goes back to "00:00" and an empty bar, the second starts showing its own values.

The played time must be in the same unit as the bean's time, since both go through formatTime and share the bar's scale; I say so in the comment on the function. A player can report slightly past the stored length, so 91 of 90 is capped at 90, keeping the text from exceeding the total. Max is set before progress because the bar clamps progress to its current max, and a recycled bar may carry a smaller one. A null bean returns early from the refresh, as a search for null could otherwise match an item that carries no data.

Existing use keeps compiling: RecordFragment constructs the adapter with the view model and named callbacks, and the constructor is untouched. One difference is noticeable even if nobody reports progress: a full bind now empties the bar along with the text. If the fragment probably moves the bar by itself today, that still has to be checked, and it should switch to showProgress.

A test should pin down the playing row after a full rebind, the previous row's reset when the bean changes, the reset on null, the cap at the total, and that a bean absent from the list causes no notification. It should also cover a list with a header, where an off-by-one would refresh the wrong row.

@@ -3,7 +3,8 @@
  * are filled from the item_record_vp layout here, while type-2 items are handed to the base
  * adapter's convert. Each recording row passes taps on its name, play icon and delete icon to the
  * three callbacks given at construction, along with the bean and the row's layout position. The
- * view model is passed on to the base adapter.
+ * view model is passed on to the base adapter. The row of the recording reported through
+ * showProgress displays its playback progress; all other recording rows show none.
  */
 package com.evnelia.dudu.ui.record.adpter
 
@@ -26,6 +27,13 @@
 ) :
     BaseAdMultiItemQuickAdapter(viewModel) {
 
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
+    private var playingBean: RecordBean? = null
+    private var playedTime = 0
+
     init {
         addItemType(1, R.layout.item_record_vp);
     }
@@ -39,15 +47,11 @@
                 val ivDel = holder.getView<ImageView>(R.id.ivDel)
                 val name = holder.getView<TextView>(R.id.tvName)
                 val time = holder.getView<TextView>(R.id.tvCreateTime)
-                val tvProgress = holder.getView<TextView>(R.id.tvProgress)
-                val progressBar = holder.getView<AppCompatSeekBar>(R.id.progressBar)
                 val bean = multiItemBean.data as RecordBean
                 name.text = bean.name
                 time.text = bean.create_time
                 tvTotal.text = FormatUtil.formatTime(bean.time.toInt())
-                // Progress text is reset on every bind because holders are recycled and could
-                // otherwise still show an earlier row's progress.
-                tvProgress.text = "00:00"
+                bindProgress(holder, bean)
                 // layoutPosition is read when the tap happens, so it counts type-2 items too and
                 // matches the row's current place in the list.
                 name.setOnClickListener { editClick.invoke(bean, holder.layoutPosition) }
@@ -58,6 +62,48 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && PROGRESS_PAYLOAD in payloads) {
+            bindProgress(holder, multiItemBean.data as RecordBean)
+        } else {
+            super.convert(holder, multiItemBean, payloads)
+        }
+    }
+
+    // Marks bean as the playing recording, or none if it is null. played is in the same unit as
+    // the bean's time.
+    fun showProgress(bean: RecordBean?, played: Int = 0) {
+        val previous = playingBean
+        playingBean = bean
+        playedTime = played
+        if (previous !== bean) refreshProgress(previous)
+        refreshProgress(bean)
+    }
+
+    private fun refreshProgress(bean: RecordBean?) {
+        if (bean == null) return
+        val index = data.indexOfFirst { it.data === bean }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PROGRESS_PAYLOAD)
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, bean: RecordBean) {
+        val tvProgress = holder.getView<TextView>(R.id.tvProgress)
+        val progressBar = holder.getView<AppCompatSeekBar>(R.id.progressBar)
+        if (bean === playingBean) {
+            val total = bean.time.toInt()
+            val played = minOf(playedTime, total)
+            // max goes first, as the bar clamps progress to it.
+            progressBar.max = total
+            progressBar.progress = played
+            tvProgress.text = FormatUtil.formatTime(played)
+        } else {
+            // Reset because holders are recycled and could otherwise still show an earlier
+            // row's progress.
+            progressBar.progress = 0
+            tvProgress.text = "00:00"
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With an empty list, the base adapter's view type is used instead of indexing into data.
         return if (data.size > 0) data[position].itemType else super.getItemViewType(
